The monitored appointments debug screen reads its list once and keeps showing it, even after someone leaves and comes back. Returning to the screen should show the appointments being monitored at that moment, including the empty message when none are left, so testers can trust it.

The screen builds its AppointmentDebugAdapter from AppointmentArrivalMonitoringManager.getActiveAppointments(this) during setup, and the comment there says outright that onResume does not rebuild it. onResume only calls the base method. The list is therefore a snapshot from when the activity was set up. Monitoring probably starts and stops while the tester is elsewhere in the app or has it in the background, which is exactly when this screen should not be stale.

Take two active appointments at opening, one of which stops being monitored while the tester is away. Today the same instance comes back with two rows; with the change, resuming reads the manager again and shows one. If the screen opens with none and one is then added, today the returning tester still sees no appointments, whereas afterwards the new one appears and the empty-state view is hidden.

I move the read, the adapter and the empty-state handling into one private method, called from both setup and onResume. Notifying the existing adapter would not be enough if it holds the collection it was constructed with, and I would have to check that class first; building a new one needs nothing from it. Reloading only the rows would also be wrong, because the empty-state view has to follow the count. I keep the call in setup because the views may not be ready when onResume runs, so onResume checks recyclerView for null and leaves the first fill to setup.

When setup has finished before the first resume, the list is read twice on opening, which is acceptable on a debug screen. A fresh adapter probably also puts the scroll position back at the top. A test already builds the activity through its full Robolectric setup, so both calls run there. A new case should change the active appointments between pause and resume, then check the item count and the empty-state visibility in both directions: some to none, and none to some.

@@ -80,7 +80,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter gets the active appointments once here; onResume does not rebuild it.
+        showActiveAppointments();
+    }
+
+    /**
+     * Reads the appointments being monitored right now into a new adapter, and shows or hides the
+     * empty-state view to match. The views must already have been found by onPostSetup.
+     */
+    private void showActiveAppointments() {
         adapter = new AppointmentDebugAdapter(AppointmentArrivalMonitoringManager.getActiveAppointments(this));
         recyclerView.setAdapter(adapter);
 
@@ -100,10 +107,16 @@
     public boolean onCreateOptionsMenu(Menu menu) { return false; }
 
     /**
-     * Only the base onResume runs, so the list is not reloaded when the screen returns.
+     * Reloads the list, so that a returning user sees the appointments monitored at that moment
+     * and not those from when the screen was first opened.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // If onPostSetup has not run yet, it fills the list itself once it does.
+        if (recyclerView != null) {
+            showActiveAppointments();
+        }
     }
 }
